A chart-drawing picture exposes dozens of accessors that reach into its fill, its blip and its non-visual properties, but the parts themselves can't be obtained or replaced. Reusing the image of one picture in another today means copying the buffer and file name by hand, which leaves the link target, compression state and effects behind. Shape properties can only be edited in place, never swapped or reset. Callers should be able to read and replace the picture fill, the blip, the non-visual properties and the shape properties as whole objects. A picture must still serialise and clone safely afterwards.

The Picture class is a thin shell over a few composite parts. pictureFill carries the blip and its layout, nonVisualProperties carries id, name, description, hidden, locking and resize, and shapeProperties carries the geometry. Almost every public member forwards into one of them. Effects, compression, file name, buffer and link target go to pictureFill.getBlip(). Source rectangle, stretch and tile go to pictureFill. The identity and locking members go to the two halves of nonVisualProperties. The only way to change the parts as a whole is parse. It builds a new PictureFill, PictureNonVisualProperties or ShapeProperties when it meets the matching child element.

That leaves callers stuck. Say one picture, a, holds an image loaded from a file with a tint and a link target, and another picture, b, should show the same image. The closest the current API gets is b.setBuffer(a.getBuffer()) followed by b.setFileName(a.getFileName()). That moves two values and silently drops the compression state, the link target and every effect. For shape properties the field comment says it outright: no setter exists, so callers can only mutate the live object. Resetting a picture's geometry to defaults, or giving it the geometry of another picture, is not possible.

The wanted outcome is whole-part access. That means a getter and setter for the fill, for the blip inside it, for the non-visual properties, and a setter next to the existing getShapeProperties. With these, b.setBlip(a.getBlip()) carries over everything the blip holds, and b.setShapeProperties(a.getShapeProperties().clone()) copies the geometry independently. The clone call on ShapeProperties is one the class already uses in clone.

The hard constraint comes from the field comments. pictureFill and nonVisualProperties must stay non-null, because toString and all the forwarding accessors dereference them without a check, and clone does so for nonVisualProperties. toString also calls shapeProperties.toString() without a check. So a setter cannot simply store whatever it is given. I see two options: throw on null, or fall back to a fresh default. Nothing in this class throws for bad arguments, and the fields already start as freshly constructed defaults. Treating null as "reset to the default" therefore matches how the object is born. It also gives callers a natural way to clear a part. So setPictureFill(null) stores a new PictureFill(), and setNonVisualProperties(null) stores a new PictureNonVisualProperties(). setShapeProperties(null) stores a new ShapeProperties().

The blip needs its own care. setBlip forwards to pictureFill.setBlip, the call the file constructors already make. The question is what null should mean there. I don't want to rely on a Blip constructor this class never calls. The field comment says a new Picture's forwarding accessors work, which means a fresh PictureFill probably already holds an empty blip. So a null blip is replaced by new PictureFill().getBlip(). That reuses exactly the default a brand-new picture would have.

I keep the given objects as they are rather than copying them. setStyle and setExtensionList already store their argument directly, and getShapeProperties hands out the live object. Copying inside the new setters would be inconsistent with those. It would also make b.setBlip(a.getBlip()) silently different from what it reads like. The price is sharing. After that call, a tint set through b lands on the same blip a uses, and a later b.load(...) changes a's image too. I document that on setBlip and on the load methods. The load comment already contrasts loading into the current blip with the constructors creating a new one, so it is the right place to warn that a shared blip is loaded for every holder. Callers who want independence pass a clone of the fill or properties.

setBlip swaps only the blip and keeps the fill's source rectangle, stretch and tile. That is the point of having it beside setPictureFill, which replaces all of them at once. It also means effects set before the swap stay on the old blip and are not carried over. That matches how the effect accessors already behave after parse replaces the fill, and the comment above them says so. I extend that comment to name the new setters as further ways the blip can change underneath the accessors.

For naming I follow the fields. getPictureFill and setPictureFill, getBlip and setBlip, getNonVisualProperties and setNonVisualProperties, and setShapeProperties beside the existing getter. getNonVisualProperties on Picture returns the PictureNonVisualProperties. That differs from the inner getNonVisualProperties() on that object, which the id and name accessors call. The javadoc states which object is returned so the two are not confused. None of these names exist on Picture today, and no existing signature changes. The reader-based constructor used by the anchors and GroupShape, and the element.clone() call in GroupShape, keep compiling and behaving as before.

One thing still needs checking. The new public methods return PictureFill and PictureNonVisualProperties, so those types should be public. ShapeProperties and ShapeStyle already appear in public signatures here, so the sibling types are probably public too. If PictureFill is package-private, the getter still compiles but would be awkward for outside callers.

The rest of the class stays as it is. toString still writes nvPicPr, blipFill, spPr, then style and extLst in that order, and it needs no guard because the setters never leave a null behind. clone keeps its existing null check on pictureFill, which is now simply redundant as before. parse still replaces the parts only when it finds the matching child, and it does so by assigning the fields directly, not through the setters, so its behaviour is unchanged.

Two examples make the difference concrete. Take a, built from a file, with setLinkTarget("x") and a tint set, and a fresh b. Today b.setBuffer(a.getBuffer()); b.setFileName(a.getFileName()) leaves b.getLinkTarget() and b.getTintEffect() at whatever the default blip reports. After the change, b.setBlip(a.getBlip()) makes b.getLinkTarget() return "x" and b.getTintEffect() return a's tint, because both read the same blip. In the second example, a caller wants to drop customised geometry. Today that can only be done by undoing each property through the live object. After the change, p.setShapeProperties(null) leaves p.getShapeProperties() non-null and equal to a fresh ShapeProperties(). p.toString() then emits the same spPr text a new Picture would.

Some edge cases remain. setPictureFill accepts a fill whose blip the caller has emptied; the setter does not inspect the fill's contents. That is the caller's object, and it is the same situation as a fill produced by parse. Passing the same fill to two pictures shares the image and its layout. clone on either picture still produces a fully independent copy, because clone calls pictureFill.clone() and the other part clones regardless of how the parts arrived.

A test should cover several things. getBlip() must return the same object that getPictureFill().getBlip() returns. After setBlip(other), getBuffer and getFileName must reflect the other blip while getStretch is unchanged. setPictureFill(null), setBlip(null), setNonVisualProperties(null) and setShapeProperties(null) must each leave toString and clone working without a NullPointerException. After setShapeProperties(x), getShapeProperties() must return x itself. Finally, cloning a picture that shares a blip must give a copy whose setTintEffect does not affect the original.

@@ -6,7 +6,9 @@
  * as a cdr:pic string by toString and deep-copied by clone. Most image, effect, save and load
  * members forward to the blip held by pictureFill, and the id, name and locking members forward
  * into nonVisualProperties, so those accessors always act on whichever objects the fields
- * currently hold.
+ * currently hold. The fill, its blip, the non-visual properties and the shape properties can also
+ * be read and replaced as whole objects; a null passed to any of those setters resets the part to a
+ * fresh default so the picture always stays serialisable.
  */
 package com.syterel.office.charts.drawing;
 
@@ -45,18 +47,20 @@
 
     /**
      * Starts non-null so the file constructors and blip-forwarding accessors work on a new
-     * Picture. parse replaces it only when a blipFill child is found. The forwarding accessors and
-     * toString dereference it without a check, so it must stay non-null.
+     * Picture. parse replaces it only when a blipFill child is found, and setPictureFill replaces
+     * it on request. The forwarding accessors and toString dereference it without a check, so it
+     * must stay non-null; setPictureFill turns a null argument into a fresh empty fill.
      */
     private PictureFill pictureFill = new PictureFill();
     /**
      * Initialised for the same reason as pictureFill. clone and toString call it without a null
-     * check, and parse replaces it only when an nvPicPr child appears.
+     * check, and parse replaces it only when an nvPicPr child appears. setNonVisualProperties
+     * replaces it too and turns a null argument into a fresh default.
      */
     private PictureNonVisualProperties nonVisualProperties = new PictureNonVisualProperties();
     /**
-     * Never null by default. No setter exists, so callers change it through the live object
-     * returned by getShapeProperties.
+     * Never null. Callers change it through the live object returned by getShapeProperties or
+     * swap it whole with setShapeProperties, which turns a null argument into a fresh default.
      */
     private ShapeProperties shapeProperties = new ShapeProperties();
     /**
@@ -116,7 +120,8 @@
 
     /**
      * Unlike the constructors, this loads into the blip object the fill already holds instead of
-     * creating a new one.
+     * creating a new one. If that blip was handed in through setBlip or setPictureFill and is also
+     * held by another picture, the other picture shows the newly loaded image as well.
      */
     public void load(String filePath) throws IOException {
         pictureFill.getBlip().load(filePath);
@@ -296,9 +301,54 @@
     }
 
     /**
-     * Each effect accessor from here on reads or writes the blip inside pictureFill. After parse
-     * or setBlip swaps that blip, they act on the new one and no longer see values set on the old
-     * one.
+     * Returns the live fill, so changes made through it appear in later toString and clone calls
+     * and in the blip, source rectangle, stretch and tile accessors of this class.
+     */
+    public PictureFill getPictureFill() {
+        return pictureFill;
+    }
+
+    /**
+     * Replaces the whole fill, blip included. The given object is kept as is rather than copied,
+     * so pass a clone to keep two pictures independent. A null fill resets to a fresh empty one,
+     * so the forwarding accessors and toString still have a fill to work on.
+     */
+    public void setPictureFill(PictureFill pictureFill) {
+
+        if (pictureFill != null) {
+            this.pictureFill = pictureFill;
+        } else {
+            this.pictureFill = new PictureFill();
+        }
+    }
+
+    /**
+     * Returns the blip the fill currently holds. It is the object every effect, compression, file,
+     * buffer and link accessor of this class reads and writes.
+     */
+    public Blip getBlip() {
+        return pictureFill.getBlip();
+    }
+
+    /**
+     * Swaps the blip inside the current fill while keeping its source rectangle, stretch and tile.
+     * Effects set before the swap stay on the old blip and are not carried over. The blip is kept
+     * as given, so passing the blip of another picture makes both pictures share it. A null blip is
+     * replaced by the empty blip of a fresh fill.
+     */
+    public void setBlip(Blip blip) {
+
+        if (blip != null) {
+            pictureFill.setBlip(blip);
+        } else {
+            pictureFill.setBlip(new PictureFill().getBlip());
+        }
+    }
+
+    /**
+     * Each effect accessor from here on reads or writes the blip inside pictureFill. After parse,
+     * setBlip or setPictureFill swaps that blip, they act on the new one and no longer see values
+     * set on the old one.
      */
     public AlphaBiLevelEffect getAlphaBiLevelEffect() {
         return pictureFill.getBlip().getAlphaBiLevelEffect();
@@ -530,6 +580,42 @@
     }
 
     /**
+     * Replaces the shape properties with the given object, kept as is rather than copied. A null
+     * argument resets them to a fresh default, which toString writes as an empty spPr.
+     */
+    public void setShapeProperties(ShapeProperties shapeProperties) {
+
+        if (shapeProperties != null) {
+            this.shapeProperties = shapeProperties;
+        } else {
+            this.shapeProperties = new ShapeProperties();
+        }
+    }
+
+    /**
+     * Returns the live picture non-visual properties, the object that holds both the drawing
+     * properties used for locking and resize and the general properties used for id, name,
+     * description and hidden.
+     */
+    public PictureNonVisualProperties getNonVisualProperties() {
+        return nonVisualProperties;
+    }
+
+    /**
+     * Replaces the picture non-visual properties with the given object, kept as is rather than
+     * copied. A null argument resets them to a fresh default, so the id, name, locking and resize
+     * accessors keep working.
+     */
+    public void setNonVisualProperties(PictureNonVisualProperties nonVisualProperties) {
+
+        if (nonVisualProperties != null) {
+            this.nonVisualProperties = nonVisualProperties;
+        } else {
+            this.nonVisualProperties = new PictureNonVisualProperties();
+        }
+    }
+
+    /**
      * Read through the non-visual drawing properties, where an unset value is reported as false.
      */
     public boolean isPreferRelativeResize() {
